After a drop-point delivery is saved, the screen that started it is always closed, so the shopper cannot go back to it to correct their contact details. Let a screen choose to stay open behind the next step. Screens that choose nothing must still close.

When the last save succeeds and the view still has an activity, the success callback calls navigateOnAddressSelected and then finish() on that activity, with no condition in between. The manager offers no way to ask for anything else. A form that wants to remain on the back stack, so that Back returns the shopper to what they typed, cannot do so while using this class.

I make the choice a property of the manager, with a setter and a field that starts as true. The other obvious route is an extra argument on the entry point, but the value would have to travel through every step of the save only to be read at the very end, and the entry point's parameter list is already long. The class is built through its no-argument constructor by its factory, so the default has to live in the field initialiser; that way an instance nobody configures behaves as it does now. Another route is to have the screen override how it is closed, but that hides a checkout decision inside the activity.

Take a screen that never touches the setter: today it navigates and finishes, and with the field at true it still does both, in the same order. Take one that calls setFinishActivityOnSaved(false): the present lines give it no such call and finish it regardless, while the new lines navigate and leave it open. If getActivity() returns null, the early return comes first, so the setting has no effect there.

The setting is read when the final answer arrives, not when saving starts, so a screen should set it up front, and the setter's comment says so. It also stays in force for later saves on the same instance. That is harmless if each screen gets its own manager, which is probably so but still has to be checked in the injection setup. A screen left open can also be submitted again, and whether that stores a second address is worth checking before one opts in. Tests should pin down that navigation happens under both values and that finish() is called by default and not called after false.

@@ -48,9 +48,23 @@
     @Inject
     SetWsShippingMethodUC setWsShippingMethodUC;
 
+    /**
+     * Whether the view's activity is finished after navigating onward from a successful save.
+     */
+    private boolean finishActivityOnSaved = true;
+
     @Inject
     public DroppointShippingManager() {
         super();
+    }
+
+    /**
+     * Choose whether the view's activity is finished once the drop point has been saved (default),
+     * or stays open so the user can come back to it. Set it before saving: it is read when the
+     * last call succeeds, and it applies to every later save of this instance.
+     */
+    public void setFinishActivityOnSaved(boolean finishActivityOnSaved) {
+        this.finishActivityOnSaved = finishActivityOnSaved;
     }
 
     /**
@@ -177,9 +191,11 @@
                         if (view.getActivity() == null) return;
 
                         // Navigates onward for a selected address, then finishes the current
-                        // activity.
+                        // activity unless the caller asked to keep it open.
                         mNavigationManager.navigateOnAddressSelected(view.getActivity());
-                        view.getActivity().finish();
+                        if (finishActivityOnSaved) {
+                            view.getActivity().finish();
+                        }
                     }
 
                     @Override
